When a printer search finds nothing, the settings screen shows a "No Printers Were Found Online" alert whose only button is OK. A printer that is still booting, or a brief network hiccup, means the user has to close the alert and press the search button again by hand. The alert should also offer a Retry choice that starts a fresh search straight away, with the same progress dialog and the same cancel behaviour as a normal search. OK should keep closing the alert as it does now. Results that do find printers should not change.

Right now the search button's branch of `onClick` does all of the search setup inline. It builds a new `ProgressIndicatorDialog`, sets its description to "Searching Printers", registers the activity as its listener and shows it. Then it builds a new `SearchStarPrintersTask`, sets the listener and executes it with "TCP:". When the task reports back, `searchPrintersComplete` dismisses `pid`. If `printers.size()` is 0 it builds an `AlertDialog` with the "No Printers Were Found Online" message, the "NO PRINTERS" title and a single negative "OK" button that only dismisses the dialog. Otherwise it opens a `PrinterSelectionDialog`.

That makes the empty result a dead end. The user has to dismiss the alert and find the search button again. On a printer-search screen, "try again" is the most likely next action after "nothing found", so the alert itself should offer it.

I want the retry to behave exactly like a click on the search button. So the setup needs to live in one place both paths can call. I'll move it into a private method, `startPrinterSearch`, that holds the progress dialog creation, the "Searching Printers" text, the listener registration, `pid.show()`, and the creation and execution of a fresh `SearchStarPrintersTask`. The search branch of `onClick` then becomes a single call to it. The existing comment about building a new task each time moves with the code and now says "every search" instead of "every click", because a retry is not a click on that button. That comment still matters: an `AsyncTask` can only be executed once, so the retry cannot reuse the finished `searchPrintersTask`.

The code suggests a shortcut. The retry listener could call `onClick(searchPrinterButton)` and let the id comparison route it. That works, but it fakes a view click to reach behaviour that has nothing to do with views, and it would also run `onClick`'s trace on each retry. A named method states the intent and keeps `onClick` as pure dispatch.

The new method declares `throws Exception` rather than catching inside. `onClick` already wraps the call in its `try`/`catch(Exception e)` that logs through `logger.exception(null, e)`. The retry listener is an anonymous `DialogInterface.OnClickListener` running outside that block, so it gets its own `try`/`catch` with the same logging call. That way either entry point handles a failure to build the dialog or start the task in the file's usual way. Declaring the exception also avoids any question about whether the dialog or task constructors throw checked exceptions.

In the empty-result branch, Retry becomes the positive button and OK stays the negative button with its unchanged dismiss-only listener. The Retry listener first dismisses the alert, then starts the search. That order means the progress dialog does not appear stacked over a stale "NO PRINTERS" alert. Inside the anonymous class, `startPrinterSearch()` resolves to the activity's method. So the `new ProgressIndicatorDialog(this)` and `new SearchStarPrintersTask(this)` inside it still receive the activity, not the listener object.

Cancellation keeps working through a retry. `startPrinterSearch` reassigns both `pid` and `searchPrintersTask` each time. `pidCancelButtonClicked` reads those fields, so pressing cancel during a retried search dismisses the new dialog and calls `cancel(true)` on the new task. The earlier task has already finished by the time the alert appears, because the alert is shown from its completion callback. `searchPrintersComplete` dismisses `pid` again, which now refers to the retried dialog, as it should.

For example, with the search button pressed and an empty list returned, the current code shows the alert with only OK. Pressing it leaves the screen idle with no search running. With the new code the same empty list shows the alert with OK and Retry. Pressing Retry closes the alert, shows a new "Searching Printers" dialog and executes a second task with "TCP:". If that search returns two printers, `searchPrintersComplete` dismisses the new dialog and opens the `PrinterSelectionDialog` with both, and `printerSelectionComplete` saves the choice as before. A non-empty first result never reaches the alert, so that path is unchanged.

Some comments become false and need mending. The class header says a click on the search button starts the search and that the pid and task fields link "the click handler" to the callbacks. It should mention that the "none found" alert can start another search. The `pid` field comment calls the dialog the one "from the latest search click", which no longer covers retries. The comment in `searchPrintersComplete` says the empty-result alert's OK button "just closes it". That stays true of OK, but it should mention the new Retry choice. The menu button branch, the back-button handling and the status callbacks do not change.

A test should pin down four things. An empty result yields an alert with both an OK and a Retry button. Pressing OK starts nothing new. Pressing Retry replaces `pid` and `searchPrintersTask` with new instances and executes the new task with "TCP:". Cancelling the progress dialog of a retried search cancels that new task rather than the finished one.

@@ -2,10 +2,11 @@
  * Shows the saved receipt printer and lets the user search the network for printers and pick one
  * to save. A click on the search button opens a progress dialog and starts a
  * SearchStarPrintersTask with this activity as its listener. The task reports to
- * searchPrintersComplete, which shows either a "none found" alert or a PrinterSelectionDialog. A
- * choice there arrives in printerSelectionComplete, which saves the printer and fills the name,
- * status and address fields. The pid and searchPrintersTask fields link the click handler to these
- * callbacks and to cancelling from the progress dialog.
+ * searchPrintersComplete, which shows either a "none found" alert or a PrinterSelectionDialog.
+ * The "none found" alert offers a Retry button that starts the same search again. A
+ * choice in the selection dialog arrives in printerSelectionComplete, which saves the printer and
+ * fills the name, status and address fields. The pid and searchPrintersTask fields link each
+ * started search to these callbacks and to cancelling from the progress dialog.
  */
 package com.garbevia.bestring.activities;
 
@@ -42,8 +43,8 @@
 	private TextView                printerStatus           = null;
 	private String                  updatedPrinterStatus    = null;
 	/**
-	 * The progress dialog from the latest search click, kept so that searchPrintersComplete or the
-	 * dialog's cancel button can dismiss it.
+	 * The progress dialog from the latest search, started by the search button or by Retry, kept so
+	 * that searchPrintersComplete or the dialog's cancel button can dismiss it.
 	 */
 	private ProgressIndicatorDialog pid                     = null;
 	private GridLayout              printerInfoGL           = null;
@@ -110,16 +111,7 @@
 		try {
 		   // Both buttons share this listener, so the clicked view's id picks the action.
 		   if(v.getId() == searchPrinterButton.getId()) {
-		      pid = new ProgressIndicatorDialog(this);
-		   	  TextView tv = (TextView)pid.findViewById(R.id.progressIndicatorDescript);
-		   	  tv.setText("Searching Printers");
-		   	  pid.setProgressIndicatorDialogListener(this);
-		   	  pid.show();
-		   	  // A new task is built on every click because an AsyncTask instance can only be
-		   	  // executed once.
-		   	  searchPrintersTask = new SearchStarPrintersTask(this);
-		      searchPrintersTask.setListener(this);
-		      searchPrintersTask.execute("TCP:");
+		      startPrinterSearch();
 		   } else if(v.getId() == menuButton.getId()) {
 		      // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing ProductMenuActivity in the task
 		      // is brought forward instead of a second one being created.
@@ -133,13 +125,30 @@
 		}
     }
     
+    /**
+     * Opens the progress dialog and starts a new network search for printers. Used by the search
+     * button and by the Retry button of the "none found" alert.
+     */
+    private void startPrinterSearch() throws Exception {
+    	pid = new ProgressIndicatorDialog(this);
+    	TextView tv = (TextView)pid.findViewById(R.id.progressIndicatorDescript);
+    	tv.setText("Searching Printers");
+    	pid.setProgressIndicatorDialogListener(this);
+    	pid.show();
+    	// A new task is built on every search because an AsyncTask instance can only be
+    	// executed once.
+    	searchPrintersTask = new SearchStarPrintersTask(this);
+    	searchPrintersTask.setListener(this);
+    	searchPrintersTask.execute("TCP:");
+    }
+    
     public void searchPrintersComplete(ArrayList<ReceiptPrinter> printers) {
     	logger.method_entry_trace();
     	try {
     	   // pid can be null only if no search dialog was ever created.
     	   if(pid != null) pid.dismiss();
-    	   // An empty result shows a simple alert whose OK button just closes it; a non-empty list
-    	   // goes to the selection dialog.
+    	   // An empty result shows an alert whose OK button just closes it and whose Retry button
+    	   // closes it and starts a new search; a non-empty list goes to the selection dialog.
     	   if(printers.size() == 0) {
     		  AlertDialog.Builder noPrinterDialog = new AlertDialog.Builder(this);
   	      noPrinterDialog.setMessage("No Printers Were Found Online");
@@ -147,6 +156,16 @@
   	      noPrinterDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
   	         public void onClick(DialogInterface dialog, int which) {
   	            dialog.dismiss();
+  	         }
+  	      });
+  	      noPrinterDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+  	         public void onClick(DialogInterface dialog, int which) {
+  	            dialog.dismiss();
+  	            try {
+  	               startPrinterSearch();
+  	            } catch(Exception e) {
+  	               logger.exception(null, e);
+  	            }
   	         }
   	      });
   	      noPrinterDialog.show();
